fillAll in MyECreator spells out the placing of text cells twice, once for the titles and once for the data. Each copy has its own position arithmetic, and the check for an empty title list sits between them. Please have the layout rule stated in one place, so the title row and data rows cannot drift apart. The sheets produced must stay exactly the same.

fillAll does one job in two dialects. The first loop walks the titles by column and puts each one in row 0. The second walks flatCells by index and derives column and row as i % columns and i / columns + 1. Both build a Label and hand it to sheet.addCell. Between them sits an early return for columns == 0, which is what keeps the second loop from dividing by zero. Nothing computes a wrong position today; the trouble is that anyone changing how a text cell is placed has to change two statements and keep them in step.

The title loop is really a special case of the data loop. Because columns is titles.size(), every title index i is below columns, so i / columns is 0 and i % columns is i. The only true difference between the two is the starting row, 0 for titles and 1 for data. So I want one private method, addRows, that takes the first row, the row width and the texts, and fillAll calls it twice. A smaller helper that only wraps the new Label and addCell pair would leave both loops and both kinds of arithmetic in fillAll, which is the part worth unifying. Joining titles and cells into one list would also work, but it copies the whole data list just to save one call.

Take titles "id" and "depth" with flat cells "A1", "12", "A2". The present loops put "id" at column 0, row 0 and "depth" at column 1, row 0, then "A1" at 0, 1, "12" at 1, 1 and "A2" at 0, 2. With addRows the titles start at row 0 and give 0 + 0 / 2 and 0 + 1 / 2, both row 0; the cells start at row 1 and give rows 1, 1 and 2. Positions and order of the addCell calls are the same, and the last row stays short as before.

The empty title list needs care, since the shared method divides by columns. Today the title loop does nothing in that case and the method returns before looking at flatCells. Making both calls conditional on columns > 0 keeps that: no cells are added, flatCells is never touched, and the method still returns this. I will state the width requirement on addRows, because its safety rests on the condition in fillAll.

The signature of fillAll and its WriteException stay, so the chains that ExportFileActivity and MineFragment start from MyECreator.getInstance() need no change. A test should write a small workbook, read it back and pin the five positions above, including the half-filled last row. A second case should pass no titles with some cells and check that the sheet stays empty and nothing is thrown.

@@ -53,14 +53,10 @@
      */
     public MyECreator fillAll(ArrayList<String> titles, ArrayList<String> flatCells) throws WriteException {
         int columns = titles.size();
-        for (int column = 0; column < columns; column++) {
-            sheet.addCell(new Label(column, 0, titles.get(column)));
-        }
-        if (columns == 0) {
-            return this;
-        }
-        for (int i = 0; i < flatCells.size(); i++) {
-            sheet.addCell(new Label(i % columns, i / columns + 1, flatCells.get(i)));
+        // without titles there is no row width to lay the cells out by
+        if (columns > 0) {
+            addRows(0, columns, titles);
+            addRows(1, columns, flatCells);
         }
         return this;
     }
@@ -78,4 +74,16 @@
             book.close();
         }
     }
+
+    /**
+     * Lays the texts out in list order, {@code columns} to a row, from {@code firstRow} (0-based)
+     * down. The last row stays short when the texts run out; {@code columns} must be at least 1.
+     */
+    private void addRows(int firstRow, int columns, ArrayList<String> texts) throws WriteException {
+        for (int i = 0; i < texts.size(); i++) {
+            int column = i % columns;
+            int row = firstRow + i / columns;
+            sheet.addCell(new Label(column, row, texts.get(i)));
+        }
+    }
 }
